The settings screen test runs everything in one method. It checks that the full JSON fills in the real-name, QQ group and tip texts, and that empty JSON hides all three. It never checks that the filled rows are actually visible. It also never checks a partial payload, where the game sends only some of the fields.

Each field should decide its own row: a sent field shows its row and the others stay hidden. The data checks and the navigation checks should also fail as separate tests, so a broken row is easy to find.

Today the test opens the SettingActivity with a JSON object that carries all three fields: realNameDesc, qq and tipMsg. It reads back the text of tvRealName, tvQQ and tvQQTip. Then it taps through the account manager, nickname, feedback, version and about rows. Finally it opens a second SettingActivity with "{}" and asserts that the three data rows are View.GONE.

The text assertions only compare strings. A TextView keeps its text whether it is visible or not. If the activity filled tvQQ and then hid it, the first half of the test would still pass. Nothing checks that a row the game sent data for is shown.

The other gap sits between the two payloads. All fields present and no fields present are the only cases exercised. The comment "Without data from the game its lines stay hidden" says that visibility follows the data. That rule is per line, yet the test cannot tell a per-field rule from an all-or-nothing rule. Suppose an implementation hides every row unless all three keys arrive, or shows all three as soon as any one arrives. Such an implementation passes today.

I want a single way to state which data rows are expected on screen. I will add a small assertShown helper that walks a fixed array of the three row ids, DATA_ROWS. For each id it expects View.VISIBLE if the id is among the ones passed in, and View.GONE otherwise.

The existing "{}" loop becomes assertShown(open("{}")) with no shown ids. That keeps exactly the old check: every row GONE. The full payload gets assertShown(setting, DATA_ROWS), which adds the missing VISIBLE assertion. The new partial cases each pass the single row they expect.

I considered asserting `!= View.GONE` instead of `== View.VISIBLE`. That would also accept INVISIBLE, which leaves blank space in the list, and that is not what a shown row should be. The helper checks each row's own visibility flag, not whether its parents are shown. That matches how the old loop read the GONE state.

I will also split the single method. It currently mixes data display, navigation and the empty case, and a failure in the first assertion hides everything after it. There will be four tests:
- showsTheGamesData, for the full payload, its texts and visibility;
- leadsToEachScreen, for the row taps, unchanged in substance;
- hidesEveryLineWithoutData, for "{}";
- showsOnlyTheLinesTheGameSent, for one field at a time.

The full JSON string is used by two tests, so it becomes a FULL constant rather than being copied. The navigation test still opens with the full payload, as the single test did. That way the rows it taps are in the same state as before. The header comment mentions only the texts and the screens, so I will extend it to cover visibility.

Two examples. With {"qq":"12345"}, today nothing runs at all. Under the new test, tvQQ must read the setting_qq_group string formatted with "12345" and be VISIBLE, while tvRealName and tvQQTip must be GONE.

With the full payload, today "Verified", the formatted QQ text and "Join us" are compared, and visibility is ignored. Under the new test, those same three comparisons stay, and all three rows must also be VISIBLE.

The partial test opens a fresh game and settings screen for each field, just as open already does for the "{}" case. The three cases therefore do not share state. I deliberately leave out payloads with an empty string value, such as "qq":"". Whether an empty string hides a row is a choice the activity makes. Nothing in the current test says which way it goes, so I will not pin it here. Key order and extra keys are not covered either. The tap helper and the request code 18 check are untouched, and every existing assertion survives in one of the new tests.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingActivity by launching the game and calling AppNative.setting with JSON. It checks
- * the three texts shown from that JSON and that each row starts its expected screen. The Screens
- * helpers click, next and text do the view work, and tap also checks which screen a row opens.
+ * the three texts shown from that JSON, that each of those rows is shown only when the game sent
+ * its field, and that each row starts its expected screen. The Screens helpers click, next and
+ * text do the view work, and tap also checks which screen a row opens.
  */
 package com.soldalin.molitt;
 
@@ -29,6 +30,13 @@
 @RunWith(ProgramStart.Runner.class)
 public class SettingTest {
 
+    /** A payload carrying every field the settings screen shows. */
+    private static final String FULL =
+            "{\"realNameDesc\":\"Verified\",\"qq\":\"12345\",\"tipMsg\":\"Join us\"}";
+
+    /** The rows filled from the game's JSON: realNameDesc, qq and tipMsg. */
+    private static final int[] DATA_ROWS = {R.id.tvRealName, R.id.tvQQ, R.id.tvQQTip};
+
     /**
      * Every call launches a new game activity and returns the SettingActivity that the setting
      * call started from it.
@@ -50,15 +58,34 @@
         return intent;
     }
 
+    /**
+     * The given data rows must be VISIBLE and every other data row GONE, so a row that holds the
+     * right text but is hidden still fails.
+     */
+    private static void assertShown(SettingActivity setting, int... shown) {
+        for (int id : DATA_ROWS) {
+            boolean expected = false;
+            for (int s : shown) {
+                expected |= s == id;
+            }
+            assertEquals(expected ? View.VISIBLE : View.GONE, setting.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
-    public void showsTheGamesDataAndLeadsToEachScreen() {
-        SettingActivity setting = open("{\"realNameDesc\":\"Verified\",\"qq\":\"12345\",\"tipMsg\":\"Join us\"}");
+    public void showsTheGamesData() {
+        SettingActivity setting = open(FULL);
         assertEquals("Verified", text(setting, R.id.tvRealName));
         // qq is formatted into the setting_qq_group string resource, while tipMsg is shown as
         // given.
         assertEquals(setting.getString(R.string.setting_qq_group, "12345"), text(setting, R.id.tvQQ));
         assertEquals("Join us", text(setting, R.id.tvQQTip));
+        assertShown(setting, DATA_ROWS);
+    }
 
+    @Test
+    public void leadsToEachScreen() {
+        SettingActivity setting = open(FULL);
         click(setting, R.id.tvAccountManager);
         // Account manager is started for a result with request code 18. peek leaves that intent
         // queued so next() can still take it.
@@ -70,12 +97,27 @@
         // The about row opens WebActivity at LegalUrls.aboutUsUrl.
         WebData page = (WebData) tap(setting, R.id.tvAbout, WebActivity.class).getSerializableExtra("webData");
         assertEquals(LegalUrls.aboutUsUrl, page.getUrl());
+    }
 
-        // Without data from the game its lines stay hidden.
-        setting = open("{}");
-        // With empty JSON, all three rows are GONE rather than shown empty.
-        for (int id : new int[]{R.id.tvRealName, R.id.tvQQ, R.id.tvQQTip}) {
-            assertEquals(View.GONE, setting.findViewById(id).getVisibility());
-        }
+    /** Without data from the game its lines stay hidden: with empty JSON all three rows are GONE. */
+    @Test
+    public void hidesEveryLineWithoutData() {
+        assertShown(open("{}"));
+    }
+
+    /** Each field decides its own row; the rows of fields the game left out stay GONE. */
+    @Test
+    public void showsOnlyTheLinesTheGameSent() {
+        SettingActivity setting = open("{\"realNameDesc\":\"Verified\"}");
+        assertEquals("Verified", text(setting, R.id.tvRealName));
+        assertShown(setting, R.id.tvRealName);
+
+        setting = open("{\"qq\":\"12345\"}");
+        assertEquals(setting.getString(R.string.setting_qq_group, "12345"), text(setting, R.id.tvQQ));
+        assertShown(setting, R.id.tvQQ);
+
+        setting = open("{\"tipMsg\":\"Join us\"}");
+        assertEquals("Join us", text(setting, R.id.tvQQTip));
+        assertShown(setting, R.id.tvQQTip);
     }
 }
